The "About You" page repeats the same decisions in several places. Which selected entries count as offerings, and whether an offering's IWM repository is one we should ask questions for, are worked out separately when the page is built and when the repository map is filled. The question list for a source is fetched from the nurture data in two places, each with its own empty-list fallback. Every walk over the URL map goes through keys and lookups. Each of these rules should live in one place, so the page and the answers sent can't drift apart. Behaviour must stay exactly as it is now.

The page keeps its state in urlToNurtureDataMap, keyed by questions URL, with a NurtureData per URL. Around that map sit a handful of small rules that decide what the user sees and what gets posted. A selection entry counts only if its getOffering() is an IOffering. An offering counts only if getIwmRepository finds a repository and isServedFromSiteRepository says no. The questions for a source are whatever the NurtureData's mcqs map holds under that source id, or an empty list when nothing is there. Each of these rules is written out more than once, in slightly different shapes.

The selection filter appears in setFocus and again in populateIwmRepositoryMap. setFocus reads fSelectionModel.getSelection() and keeps entries whose getOffering() is an IOffering. populateIwmRepositoryMap does the same walk with a separate null check and a negated instanceof check, each followed by continue. Because instanceof is already false for null, the two forms agree today, but a reader has to convince themselves of that.

The repository rule is duplicated between getSource and populateIwmRepositoryMap. getSource calls getIwmRepository and returns null if it finds nothing. It then returns null again if isServedFromSiteRepository is true, and otherwise hands back getOfferingSourceId. populateIwmRepositoryMap tests repository != null && !isServedFromSiteRepository(offering) inline. If someone later tightens the site-repository check in one spot and not the other, the page could draw questions for an offering whose repository never made it into repositoryOfferingsMap, or the reverse. Then nobody would fetch the questions that the drawing loop expects.

The question-list lookup is the third copy. getQuestionsForSource does (List)data.mcqs.get(source) and falls back to Collections.EMPTY_LIST when that is null. beforeCopy does the same cast and applies the same null-to-EMPTY_LIST fallback inline, in the argument to createResponse. Both express "the questions this NurtureData holds for a source", so that rule belongs on NurtureData itself. I plan to give it a getQuestions(String source) method that does the cast and the fallback once.

I want to keep the two callers' loop semantics distinct. getQuestionsForSource returns the first NurtureData whose sources contain the id. beforeCopy deliberately posts for every matching NurtureData. Folding them into one "find" helper would change what beforeCopy sends when a source id is listed under two URLs. That is observable on the server side, so only the per-NurtureData lookup is shared, not the search.

The map walks themselves are noisier than they need to be. getQuestionsForSource, updateMessage and beforeCopy all iterate urlToNurtureDataMap.keySet() and then call get with the key. None of them uses the URL for anything else, so iterating values() gives the same NurtureData objects in the same order with one cast instead of two. compileNurturingQuestions does need the URL, because it passes it to IwmUtils.fetchNurtureQuestions. There I iterate entrySet() and read both key and value from a Map.Entry. The map is a HashMap, and its keySet, values and entrySet views share one iteration order. So the order of fetches and the order in which updateMessage finds the first unanswered question do not move.

For the selection filter I'm adding a private getSelectedOfferings() that returns a List of the IOffering entries in selection order. setFocus and populateIwmRepositoryMap both consume it. For the repository rule I'm adding getNurturingRepository(IOffering), which returns the IwmRepository or null. It keeps the current evaluation order: isServedFromSiteRepository is only called once a repository was found. That matters because isServedFromSiteRepository calls getOfferingSourceRepository, which scans every selected content's repository with findOffering or findUpdate. I don't want to add calls to that.

getSource then becomes a one-liner over getNurturingRepository, and its doc comment stays accurate. populateIwmRepositoryMap passes the returned IwmRepository to addToRepositoryOfferingsMap. That method takes an IRepository, and the current code already assigns getIwmRepository's result to an IRepository variable, so that works unchanged. isNurturingRequired and compileNurturingQuestions still cast the keys back to IwmRepository, which stays valid because the objects stored are the same ones. The comment on populateIwmRepositoryMap, which lists what it skips, still describes the behaviour.

In setFocus the restructured loop also collapses the nested "source != null" and "!sources.contains(source)" checks into one condition. The nesting depth drops by two, and the comment about sources.size() > 0 giving every later block its top gap still sits next to the createQuestions call it explains. IContentVersion and IOfferingOrFix remain in use, the former in getOfferingSourceRepository and the latter in the new helper, so no imports change. Map.Entry comes from the already-imported Map.

Take a selection of three entries. The first is offering A from an IWM repository R1 with source "s1". The second is a fix F. The third is offering B whose repository resolves as a site repository. Today, populateIwmRepositoryMap skips F at the instanceof check, skips B at the site check, and produces {R1: [A]}. setFocus skips F, gets null from getSource for B, and draws one block for A if "s1" has questions. With the shared helpers, getSelectedOfferings yields [A, B] and getNurturingRepository returns R1 for A and null for B. The map is {R1: [A]} and the same single block is drawn.

For the send path, suppose a NurtureData has sources ["s1", "s2"] and mcqs {"s1": [q1, q2]}, and beforeCopy runs for an offering whose repository reports source "s2". Today the inline lookup yields null, createResponse receives EMPTY_LIST, and only the response envelope is posted. With getQuestions("s2") the same EMPTY_LIST comes back and the same envelope goes out. The comment in beforeCopy ("a missing entry sends none") still holds.

Edge cases stay as they are. If fetchNurtureQuestions ever returns null, data.mcqs is null. Today both lookups would throw a NullPointerException on mcqs.get. getQuestions does the same, since I'm not adding guards here. updateMessage's inner loop over data.mcqs keeps its current keySet-and-get form. Only the outer walk over urlToNurtureDataMap changes, so its "first unanswered question" message and the QuestionsNotAvailable error when nothing was found behave as before. Nothing about the XML produced by createResponse, the event handling in onEvent, or the cleanup path is touched.

A test should pin down that with a mixed selection of an IWM offering, a fix and a site-served offering, the page is still needed, and only one question block is built. Both paths agree on which offerings qualify. A second case should check that beforeCopy for a source with no question list still posts a response containing only the envelope. A third should check that a source listed under two URLs still produces two posts.

@@ -418,25 +418,20 @@
 		populateIwmRepositoryMap(repositoryOfferingsMap);
 		compileNurturingQuestions();
 		
-		IContentVersion[] selection = fSelectionModel.getSelection();
+		List offerings = getSelectedOfferings();
 		// Each source id gets one block, drawn for the first selected offering from it that has
 		// questions; later offerings of the same source are skipped.
 		Set sources = new HashSet();
-		for (int i = 0; i < selection.length; ++i) {
-			IOfferingOrFix offeringOrFix = selection[i].getOffering();
-			if (offeringOrFix instanceof IOffering) {
-				IOffering offering = (IOffering)offeringOrFix;
-				String source = getSource(offering);
-				if (source != null) {
-					if (!sources.contains(source)) {
-						List questionsForSource = getQuestionsForSource(source);
-						if (!questionsForSource.isEmpty()) {
-							// sources.size() > 0 is true for every block after the first, which
-							// then gets the top gap.
-							createQuestions(offering, questionsForSource, form, sources.size() > 0);
-							sources.add(source);
-						}
-					}
+		for (int i = 0; i < offerings.size(); ++i) {
+			IOffering offering = (IOffering)offerings.get(i);
+			String source = getSource(offering);
+			if (source != null && !sources.contains(source)) {
+				List questionsForSource = getQuestionsForSource(source);
+				if (!questionsForSource.isEmpty()) {
+					// sources.size() > 0 is true for every block after the first, which
+					// then gets the top gap.
+					createQuestions(offering, questionsForSource, form, sources.size() > 0);
+					sources.add(source);
 				}
 			}
 		}
@@ -455,12 +450,10 @@
 	 * empty list when no entry or no list matches.
 	 */
 	private List getQuestionsForSource(String source) {
-		for (Iterator iterator = urlToNurtureDataMap.keySet().iterator(); iterator.hasNext();) {
-			String url = (String)iterator.next();
-			NurtureData data = (NurtureData)urlToNurtureDataMap.get(url);
+		for (Iterator iterator = urlToNurtureDataMap.values().iterator(); iterator.hasNext();) {
+			NurtureData data = (NurtureData)iterator.next();
 			if (data.sources.contains(source)) {
-				List list = (List)data.mcqs.get(source);
-				return list == null ? Collections.EMPTY_LIST : list;
+				return data.getQuestions(source);
 			}
 		}
 		return Collections.EMPTY_LIST;
@@ -472,14 +465,20 @@
 	 * setFocus draws nothing for them.
 	 */
 	private String getSource(IOffering offering) {
+		IwmRepository iwmRepo = getNurturingRepository(offering);
+		return iwmRepo == null ? null : iwmRepo.getOfferingSourceId();
+	}
+
+	/**
+	 * Returns the offering's IWM repository, or null when it has none or is served from a site
+	 * repository; the site check only runs once a repository was found.
+	 */
+	private IwmRepository getNurturingRepository(IOffering offering) {
 		IwmRepository iwmRepo = getIwmRepository(offering);
-		if (iwmRepo == null) {
+		if (iwmRepo == null || isServedFromSiteRepository(offering)) {
 			return null;
 		}
-		if (isServedFromSiteRepository(offering)) {
-			return null;
-		}
-		return iwmRepo.getOfferingSourceId();
+		return iwmRepo;
 	}
 
 	/**
@@ -489,9 +488,8 @@
 	 */
 	void updateMessage() {
 		boolean foundQuestion = false;
-		for (Iterator iterator = urlToNurtureDataMap.keySet().iterator(); iterator.hasNext();) {
-			String url = (String)iterator.next();
-			NurtureData data = (NurtureData)urlToNurtureDataMap.get(url);
+		for (Iterator iterator = urlToNurtureDataMap.values().iterator(); iterator.hasNext();) {
+			NurtureData data = (NurtureData)iterator.next();
 			
 			for (Iterator itor = data.mcqs.keySet().iterator(); itor.hasNext();) {
 				List list = (List)data.mcqs.get(itor.next());
@@ -560,11 +558,11 @@
 			}
 		}
 			
-		for (Iterator iterator = urlToNurtureDataMap.keySet().iterator(); iterator.hasNext();) {
-			String url = (String)iterator.next();
-			NurtureData nurtureData = (NurtureData)urlToNurtureDataMap.get(url);
+		for (Iterator iterator = urlToNurtureDataMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			NurtureData nurtureData = (NurtureData)entry.getValue();
 			// The fetch returns source id to question list and replaces any earlier result.
-			nurtureData.mcqs = IwmUtils.fetchNurtureQuestions(url, nurtureData.sources);
+			nurtureData.mcqs = IwmUtils.fetchNurtureQuestions((String)entry.getKey(), nurtureData.sources);
 		}
 	}
 	
@@ -575,6 +573,14 @@
 	private class NurtureData {
 		private List sources = new LinkedList();
 		private Map mcqs;
+
+		/**
+		 * Returns the fetched questions for the source id, or an empty list when there are none.
+		 */
+		private List getQuestions(String source) {
+			List list = (List)mcqs.get(source);
+			return list == null ? Collections.EMPTY_LIST : list;
+		}
 	}
 	
 	/**
@@ -623,30 +629,29 @@
 	 * the rest are grouped by repository.
 	 */
 	private void populateIwmRepositoryMap(LinkedHashMap map) {
-		IRepository repository;
-		IOffering offering;
-		IOfferingOrFix offeringOrFix;
-		
+		List offerings = getSelectedOfferings();
+		for (int i = 0; i < offerings.size(); ++i) {
+			IOffering offering = (IOffering)offerings.get(i);
+			IwmRepository repository = getNurturingRepository(offering);
+			if (repository != null) {
+				addToRepositoryOfferingsMap(repository, offering, map);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected offerings in selection order, leaving out null entries and fixes.
+	 */
+	private List getSelectedOfferings() {
+		List offerings = new LinkedList();
 		IContentVersion[] selected = fSelectionModel.getSelection();
-		
 		for (int i = 0; i < selected.length; ++i) {
-		
-			offeringOrFix = selected[i].getOffering();
-			if (offeringOrFix == null) {
-				continue;
-			}
-			
-			if (!(offeringOrFix instanceof IOffering)) {
-				continue;
-			}
-			
-			offering = (IOffering)offeringOrFix;
-
-			repository = getIwmRepository(offering);
-			if (repository != null && !isServedFromSiteRepository(offering)) {
-				addToRepositoryOfferingsMap(repository, offering, map);
-			}
-		}
+			IOfferingOrFix offeringOrFix = selected[i].getOffering();
+			if (offeringOrFix instanceof IOffering) {
+				offerings.add(offeringOrFix);
+			}
+		}
+		return offerings;
 	}
 	
 	/**
@@ -729,14 +734,13 @@
 				String url = repository.getNotifyNurtureAnswersUrl();
 				if (url != null) {
 					String source = repository.getOfferingSourceId();
-					for (Iterator iterator = urlToNurtureDataMap.keySet().iterator(); iterator.hasNext();) {
-						NurtureData data = (NurtureData)urlToNurtureDataMap.get(iterator.next());
+					for (Iterator iterator = urlToNurtureDataMap.values().iterator(); iterator.hasNext();) {
+						NurtureData data = (NurtureData)iterator.next();
 						if (data.sources.contains(source)) {
 							// The question list for this source is looked up by the source id from
 							// the repository, not by the offering. Every offering of that source
 							// sends the same answers to the notify URL; a missing entry sends none.
-							List mcqs = (List)data.mcqs.get(source);
-							String response = createResponse(source, mcqs == null ? Collections.EMPTY_LIST : mcqs);
+							String response = createResponse(source, data.getQuestions(source));
 							IwmUtils.sendMessage(url, response);
 						}
 					}
